The firmware gate tests state exact starting versions for each model, but mostly check versions well away from them. A gate that opens too early, such as the S self-timer at 01.21 instead of 01.41, would pass unnoticed. All models also share one long test, so the first failure hides the rest, and the malformed-version test does not say which version was wrongly accepted. Please have each model reported on its own, pin the stated limits from both sides, cover missing and malformed versions more fully, and keep every existing check.

The comments in this test class read like a small specification. The V gets My Setting from 2.30.1 and plug-ins from 2.10.1, the S gets its self-timer from 01.41, composite from 01.60, and bracket and colour temperature from 01.82, and the SC gets composite and bracket from 01.20. The assertions under those comments sample the gates, but they do not hold them to these numbers. That gap matters because a threshold is the one thing about such a gate that is easy to get slightly wrong.

The S self-timer shows it best. The present checks say 01.20 has no self-timer and 01.60 has one. A gate opening at 01.21 satisfies both, and so does one opening at 01.60, although the comment promises 01.41. With 01.40 expected false and 01.41 expected true, the first wrong gate fails on 01.40 and the second fails on 01.41. Only a limit lying exactly between those two neighbours passes.

The other S limits are half pinned. Composite is true at 01.60 and false at 01.42, so a gate that opens at 01.50 goes unnoticed today; asking for false at 01.59 closes that. Bracket and colour temperature are true at 01.82, and I add 01.81 as the version that must still refuse both. I check the two separately, since they share a limit in the comment but are two methods that could drift apart.

For the V, 2.10.1 already has plug-ins and 2.00.1 does not, while My Setting is refused at 2.10.1. The versions just below the limits are 2.10.0 and 2.30.0, which differ from the limits only in the last block. They are useful for a second reason: a comparison that ignored the third block would treat 2.30.0 like 2.30.1 and offer My Setting too early. The comment also says there is no composite on any V firmware, so I ask the older V about it as well. For the SC I add 01.19 for both composite and bracket, because the present lower check is only 01.10 and only for bracket.

Adding all this to the single existing method would make its other weakness worse. An assertion failure ends a JUnit method, so a wrong V gate means nothing is learned about the S, the SC or the missing-information cases in that run. I therefore divide the method at the places where its comments already divide it: one test for the V, one for the S, one for the SC and one for missing information. The comments move with their sections and remain true. The local variables are used only within their own section, so the split needs no shared state.

A table of model, version and expected answers would be the other way to organise this, perhaps with a parameterized runner. I decide against it. The class already runs under the Robolectric runner because a malformed version is logged through the platform log, and each gate is a separate method, so a table would need either many columns or a way to name gates as data. Plain assertions per model stay closer to the style here and can be read directly against the comment above them.

The missing-information section says that nothing is offered, with composite and bracket as its present examples. I extend it with plug-ins and the self-timer: plug-ins for absent information and for a V without a version, the self-timer for an S without a version. I leave out the V's bracket with no version, because the comment gives no starting firmware for it and the gate probably looks at the model alone; asserting either answer there would be inventing a rule.

The malformed-version test loops over two objects and fails with a fixed text, "accepted a malformed firmware version". If the V with 2.30 were accepted, that message would not tell it apart from the S with 01.6a, and the loop would stop before reaching the second. I move the try and catch into a small helper that takes a model and a version and puts the version into the message, so an accepted 2.30 is reported as 2.30. The object is still built before the try, which keeps the check strict: the refusal must come from asking the gate, as it does now.

With that helper, the two kinds of malformation become two tests: the wrong number of blocks, and a block that is no number. The second gains 2.3a.1 for the V, which has the right three blocks but a bad middle one. Until now the V was only tried with too few blocks, so its number handling is not exercised by a malformed value. I keep to canDoMySetting for these, since that is the gate already expected to refuse, and others may answer from the model without reading the version.

Nothing outside the tests needs to change, and every existing assertion stays. The new expectations follow from the limits the comments state, but the gate class still has to be checked against them when the tests run. If one fails, either the gate or the comment is wrong, and the right response is to settle which, not to move the version in the test until it passes.

@@ -26,8 +26,19 @@
         return new CameraFirmVersion(info);
     }
 
+    /** Asks a gate that reads the version; a malformed one must be refused, not answered. */
+    private static void assertRefused(String model, String version) {
+        CameraFirmVersion wrong = firm(model, version);
+        try {
+            wrong.canDoMySetting();
+            fail("accepted the malformed firmware version " + version);
+        } catch (ThetaApplicationException expected) {
+            // refused
+        }
+    }
+
     @Test
-    public void gatesFollowModelAndFirmwareVersion() throws Exception {
+    public void vGatesFollowFirmwareVersion() throws Exception {
         // V: bracket, My Setting from 2.30.1 on, plug-ins from 2.10.1, movie colour temperature;
         // no composite on any firmware.
         CameraFirmVersion v = firm(ThetaController.THETA_V_MODEL_NAME, "2.30.1");
@@ -41,8 +52,15 @@
         CameraFirmVersion oldV = firm(ThetaController.THETA_V_MODEL_NAME, "2.10.1");
         assertFalse(oldV.canDoMySetting());
         assertTrue(oldV.canUsePlugin());
+        assertFalse(oldV.canDoComposite());
         assertFalse(firm(ThetaController.THETA_V_MODEL_NAME, "2.00.1").canUsePlugin());
+        // Just below each limit: only the last block differs.
+        assertFalse(firm(ThetaController.THETA_V_MODEL_NAME, "2.30.0").canDoMySetting());
+        assertFalse(firm(ThetaController.THETA_V_MODEL_NAME, "2.10.0").canUsePlugin());
+    }
 
+    @Test
+    public void sGatesFollowFirmwareVersion() throws Exception {
         // S: self-timer from 01.41, composite from 01.60, bracket and colour temperature from 01.82.
         CameraFirmVersion s160 = firm(ThetaController.THETA_MODEL_NAME, "01.60");
         assertTrue(s160.canDoSelfTimer());
@@ -56,13 +74,32 @@
         assertTrue(s182.canSetColorTemperatureImage());
         assertFalse(firm(ThetaController.THETA_MODEL_NAME, "01.20").canDoSelfTimer());
         assertFalse(firm(ThetaController.THETA_MODEL_NAME, "01.42").canDoComposite());
+        // Both sides of the self-timer limit, and just below the others.
+        assertFalse(firm(ThetaController.THETA_MODEL_NAME, "01.40").canDoSelfTimer());
+        assertTrue(firm(ThetaController.THETA_MODEL_NAME, "01.41").canDoSelfTimer());
+        assertFalse(firm(ThetaController.THETA_MODEL_NAME, "01.59").canDoComposite());
+        CameraFirmVersion s181 = firm(ThetaController.THETA_MODEL_NAME, "01.81");
+        assertFalse(s181.canDoBracket());
+        assertFalse(s181.canSetColorTemperatureImage());
+    }
 
+    @Test
+    public void scGatesFollowFirmwareVersion() throws Exception {
         // SC: composite and bracket from 01.20.
         assertTrue(firm(ThetaController.THETA_SC_MODEL_NAME, "01.20").canDoComposite());
         assertTrue(firm(ThetaController.THETA_SC_MODEL_NAME, "01.20").canDoBracket());
         assertFalse(firm(ThetaController.THETA_SC_MODEL_NAME, "01.10").canDoBracket());
+        CameraFirmVersion sc119 = firm(ThetaController.THETA_SC_MODEL_NAME, "01.19");
+        assertFalse(sc119.canDoComposite());
+        assertFalse(sc119.canDoBracket());
+    }
 
+    @Test
+    public void missingInformationOrVersionOffersNothing() throws Exception {
         // No camera information, or no version: nothing is offered.
+        assertFalse(new CameraFirmVersion(null).canUsePlugin());
+        assertFalse(firm(ThetaController.THETA_V_MODEL_NAME, null).canUsePlugin());
+        assertFalse(firm(ThetaController.THETA_MODEL_NAME, null).canDoSelfTimer());
         assertFalse(new CameraFirmVersion(null).canDoComposite());
         assertFalse(new CameraFirmVersion(null).canDoBracket());
         assertFalse(firm(ThetaController.THETA_SC_MODEL_NAME, null).canDoComposite());
@@ -81,16 +118,13 @@
 
     @Test
     public void versionOfAnotherFormIsRefused() {
-        // A V version written in the two-block form of the S, and a block that is no number.
-        for (CameraFirmVersion wrong : new CameraFirmVersion[]{
-                firm(ThetaController.THETA_V_MODEL_NAME, "2.30"),
-                firm(ThetaController.THETA_MODEL_NAME, "01.6a")}) {
-            try {
-                wrong.canDoMySetting();
-                fail("accepted a malformed firmware version");
-            } catch (ThetaApplicationException expected) {
-                // refused
-            }
-        }
+        // A V version written in the two-block form of the S.
+        assertRefused(ThetaController.THETA_V_MODEL_NAME, "2.30");
+    }
+
+    @Test
+    public void versionWithABlockThatIsNoNumberIsRefused() {
+        assertRefused(ThetaController.THETA_MODEL_NAME, "01.6a");
+        assertRefused(ThetaController.THETA_V_MODEL_NAME, "2.3a.1");
     }
 }
